The share action on source orders closes the share dialog and then does nothing at all when WeChat is not available. The user taps "share", the dialog vanishes, and there is no hint, no alternative and no way for the calling screen to react. Screens that offer sharing should be able to provide an alternative action for this case, such as explaining why sharing failed or offering another route. Existing callers, which give no alternative, must keep today's behaviour: the dialog closes and the click is dropped. Supplying an alternative for any action other than sharing makes no sense and should be refused early.

Today the listener picks its behaviour from `kind`. For kind 0 it casts `target` to `BaseWeChatShareActivity` and `data` to a `View.OnClickListener`, then always calls `dismissShareDialog()`. It forwards the click only when `isWeChatAvailable()` returns true and the listener is not null. When WeChat is missing, the branch ends right after dismissing the dialog. The click is swallowed, and neither the activity nor the caller learns that the share never happened.

The source-order screen builds its share tab with kind 0, passing the activity and its own option listener. On a device without WeChat, that tab is effectively dead. The code gives no hook for this case. The only listener it carries is the one meant for the WeChat path, and that listener is skipped exactly when an alternative would be needed.

I want an optional second listener that receives the click when WeChat is unavailable. One option is to put it into `data`, for example as a pair or an array. That would break the simple cast every kind relies on and change what kind 0's `data` means, which the existing caller depends on. Another option is to let the activity decide inside `isWeChatAvailable()` or `dismissShareDialog()`. That is behaviour of a class outside this listener, and it would apply to every share dialog the same way. A separate public final `fallback` field sits next to `kind`, `target` and `data`, keeps the existing three fields untouched, and lets each caller choose. I add a four-argument constructor and make the three-argument one delegate to it with `null`. The source-order, tab, waybill item and waybill details screens all keep compiling and behaving exactly as now.

The fallback only has meaning for kind 0. Kinds 1 and 2 and the default tab case have no notion of WeChat availability. Silently ignoring a fallback there would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when a non-null fallback comes with a kind other than 0. A null fallback is accepted for every kind, which is what the delegating constructor passes. No current caller can hit the exception. I also add a small static `forShare` factory that takes the activity, the listener and the fallback with their real types, so a share caller does not have to remember the magic 0 or pass untyped objects.

Inside case 0 the order of calls stays as it is. The dialog is dismissed first, then `isWeChatAvailable()` is asked exactly once, as before. When it returns true, the forwarded listener runs if it is not null, and the fallback is not touched. When it returns false, the fallback runs if one was given. The case where WeChat is available but the forwarded listener is null still does nothing. The fallback is meant for "sharing is impossible here", not for "nobody handles the share", and mixing those would surprise callers. The inline comment in that branch and the file's header comment both describe the old rule, so I reword them to mention the fallback.

Take the source-order tab on a phone without WeChat. Currently, a click on it dismisses the share dialog, `isWeChatAvailable()` returns false, the `&&` short-circuits, and nothing else happens. With the new lines and the same three-argument construction, `fallback` is null, so the result is identical: the dialog closes and the click ends there. If that screen instead builds the tab with `forShare(activity, sourceSOrderOptionClickListener, hint)`, the same click dismisses the dialog and then calls `hint.onClick(v)` with the tapped view.

On a phone that has WeChat, the same `forShare` listener dismisses the dialog and calls `sourceSOrderOptionClickListener.onClick(v)`, and `hint` is never invoked. That is exactly what happens today for that click. A listener built as `new ShareAndDetailClickListener(view, info, 1, hint)` fails right away in the constructor with a message naming kind 1, instead of quietly carrying a listener that would never fire.

The fallback receives the original view `v`, not the activity, in line with how the forwarded listener is called. It runs after the dialog is already dismissed, so a fallback that opens its own dialog or toast does not collide with the share dialog. Because the field is final and set once in the constructor, a listener reused across several clicks behaves the same each time. No new imports are needed, since `View.OnClickListener` and `BaseWeChatShareActivity` are already imported and `IllegalArgumentException` comes from `java.lang`.

A test should pin down four things. With WeChat available, only the forwarded listener fires. With WeChat unavailable and a fallback, only the fallback fires. With WeChat unavailable and no fallback, nothing beyond the dismissal fires. The dismissal happens in all three cases. A further test should check that a non-null fallback with kinds 1, 2 or 3 throws, while null is accepted for all of them. A last check should confirm that `forShare` produces a listener whose `kind` is 0 and whose `target`, `data` and `fallback` are the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Click listener picking one of four actions by kind, with target and data cast to the types that
  * action needs. Kind 0 closes the share dialog and forwards the click only when WeChat is
- * available. Kind 1 cancels a waybill from its details screen, and kind 2 opens invoicing for a
+ * available; when it is not, an optional fallback listener, if one was given, receives the click
+ * instead. Kind 1 cancels a waybill from its details screen, and kind 2 opens invoicing for a
  * waybill item. Any other kind forwards the click to a tab's own listener.
  */
 package app.callbacks;
@@ -28,11 +29,37 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Receives the click for kind 0 when WeChat is not available; null keeps the click dropped.
+     * Always null for the other kinds.
+     */
+    public final View.OnClickListener fallback;
 
     public ShareAndDetailClickListener(Object target, Object data, int kind) {
+        this(target, data, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that receives the click when kind
+     * is 0 and WeChat is not available. Other kinds take no fallback.
+     */
+    public ShareAndDetailClickListener(Object target, Object data, int kind, View.OnClickListener fallback) {
+        if (fallback != null && kind != 0) {
+            throw new IllegalArgumentException("fallback is only supported for kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Share action: closes the share dialog, then forwards the click to listener when WeChat is
+     * available, or to fallback when it is not.
+     */
+    public static ShareAndDetailClickListener forShare(BaseWeChatShareActivity activity,
+            View.OnClickListener listener, View.OnClickListener fallback) {
+        return new ShareAndDetailClickListener(activity, listener, 0, fallback);
     }
 
     @Override
@@ -42,10 +69,15 @@
                 BaseWeChatShareActivity activity = (BaseWeChatShareActivity) target;
                 View.OnClickListener listener = (View.OnClickListener) data;
                 activity.dismissShareDialog();
-                // The dialog closes in every case, but the forwarded listener runs only when
-                // isWeChatAvailable returns true and the listener is not null.
-                if (activity.isWeChatAvailable() && listener != null) {
-                    listener.onClick(v);
+                // The dialog closes in every case. The forwarded listener runs only when
+                // isWeChatAvailable returns true and the listener is not null; otherwise the
+                // fallback, when one was given, receives the click instead.
+                if (activity.isWeChatAvailable()) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } else if (fallback != null) {
+                    fallback.onClick(v);
                 }
                 break;
             }
